The tag selection view only reports selection changes as they happen, through the listener. There is no way to ask the view which tags are selected right now, so every screen that uses it has to keep its own copy of the selection in step with the callbacks. If a listener is not set yet or is replaced, that copy silently drifts. The view should keep track of its currently selected tags itself. Callers should be able to read them back in the order they were selected, and to check whether a given tag is selected.

Today the view learns about selection only through the base class hook onTokenSelectChanged. It casts the item to Tag and hands it to onTagSelectChanged. That method forwards it to selectListener when one is set and otherwise drops it, as its own comment says. Nothing is remembered. Each change is a one-off event, and the view has no state that answers "what is selected now".

This pushes bookkeeping onto every caller. The create and edit screens for expenses and incomes all implement OnSelectChangeListener and register themselves with setOnSelectChangeListener. They probably each mirror the selection in a field of their own. Any event that arrives before the listener is registered, or while it is null, is lost for good, because the view has no memory to fall back on. That is the gap: the one component that sees every selection change holds no record of it.

I want the view to hold an ordered record of selected tags, a List<Tag> named selectedTags, and to offer two read methods. getSelectedTags returns the selected tags in the order they were selected. isTagSelected answers for a single tag. The listener keeps working exactly as now: the same callback, the same arguments, the same null behaviour. Existing callers compile and behave the same, and they may drop their own mirrors later if they choose.

The record is updated in onTokenSelectChanged, not in onTagSelectChanged. onTagSelectChanged is protected and exists for narrowing. A subclass that overrides it without calling super would otherwise cut off the tracking along with the forwarding. Updating in the base hook first and then calling onTagSelectChanged keeps the record correct whatever a subclass does in onTagSelectChanged. It also means the record is already updated when the listener runs, so a listener that calls getSelectedTags from inside its callback sees the new state. The existing cast and its comment stay where they are. I only hold the cast result in a local so it is not cast twice.

The other option the code suggests is a wrapper listener inside the view that records and then delegates. That ties tracking to whether a listener is set, which is exactly the weakness I am fixing. So the record lives directly in the select path.

Matching has to be by identity. Tags come from createTag with only a name set, and two tokens can share a name. If Tag overrides equals, List.remove(Object) or contains could confuse distinct tokens. So a small private helper, indexOfSelected, walks the list comparing with ==, and removal goes by index. Selecting a tag that is already recorded does not add it again. Deselecting a tag that is not recorded does nothing. The order is insertion order, which makes "in the order selected" hold. getSelectedTags returns an unmodifiable copy, so a caller cannot change the view's state through it, and the snapshot does not shift under the caller when later selections arrive.

An example under the present code: the user selects "Food", then "Travel", then deselects "Food". The listener receives (Food, true), (Travel, true), (Food, false). The view itself can say nothing afterwards. With a null listener, even those three calls vanish. Under the new lines, the record goes [Food], then [Food, Travel], then [Travel]. getSelectedTags returns [Travel], isTagSelected(Food) is false, and the listener receives the same three calls as before. A second example: if the base class reports (Food, true) twice, the record stays [Food], not [Food, Food].

One edge I cannot settle from this class alone is token removal. If the base class deletes a selected token without first reporting it deselected, the record would keep a stale tag. Whether BetterTokenCompleteTextView sends a deselect on removal still has to be checked. If it does not, a removal hook would need to clear the entry as a follow-up. I also add imports for ArrayList, Collections and List. I extend the class header comment to say the view now remembers the selection, since it currently describes the view purely as a forwarder.

A test should pin down the following. The order of getSelectedTags follows the order of selection. Deselecting removes only the matching instance, even when two tags share a name. Repeated selection does not duplicate. Tracking works with no listener set. The listener still receives the same arguments, and when it is called, isTagSelected already reflects the change. A subclass that overrides onTagSelectChanged without calling super must still see correct results from getSelectedTags.

@@ -3,7 +3,8 @@
  * forwards selection changes to an optional listener. The base class creates Tags from typed text
  * through defaultObject, renders them through getViewForObject, and reports selection through
  * onTokenSelectChanged. That last call is narrowed to onTagSelectChanged and then passed to
- * whatever listener was set with setOnSelectChangeListener.
+ * whatever listener was set with setOnSelectChangeListener. The view also remembers which tags
+ * are currently selected, in selection order, whether or not a listener is set.
  */
 package me.lam.financemanager.faces;
 
@@ -13,6 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.tokenautocomplete.BetterTokenCompleteTextView;
 
@@ -26,6 +31,8 @@
     }
 
     private OnSelectChangeListener selectListener;
+
+    private final List<Tag> selectedTags = new ArrayList<Tag>();
 
     public TagsSelectionView(Context context) {
         super(context);
@@ -56,7 +63,27 @@
     @Override
     protected void onTokenSelectChanged(Object item, boolean selected) {
         // The cast relies on every token being a Tag.
-        onTagSelectChanged((Tag) item, selected);
+        Tag tag = (Tag) item;
+        // Recorded here rather than in onTagSelectChanged so subclass overrides cannot skip it.
+        recordSelection(tag, selected);
+        onTagSelectChanged(tag, selected);
+    }
+
+    private void recordSelection(Tag tag, boolean selected) {
+        int index = indexOfSelected(tag);
+        if (selected) {
+            if (index < 0) selectedTags.add(tag);
+        } else if (index >= 0) {
+            selectedTags.remove(index);
+        }
+    }
+
+    private int indexOfSelected(Tag tag) {
+        // Compares by identity so that two tokens with equal fields stay distinct.
+        for (int i = 0; i < selectedTags.size(); i++) {
+            if (selectedTags.get(i) == tag) return i;
+        }
+        return -1;
     }
 
     protected void onTagSelectChanged(Tag item, boolean selected) {
@@ -82,4 +109,19 @@
     public void setOnSelectChangeListener(OnSelectChangeListener listener) {
         selectListener = listener;
     }
+
+    /**
+     * Returns the tags whose tokens are currently selected, in the order they were selected.
+     * The list is a read-only snapshot; later selection changes do not alter it.
+     */
+    public List<Tag> getSelectedTags() {
+        return Collections.unmodifiableList(new ArrayList<Tag>(selectedTags));
+    }
+
+    /**
+     * Tells whether this exact tag instance is currently selected.
+     */
+    public boolean isTagSelected(Tag tag) {
+        return indexOfSelected(tag) >= 0;
+    }
 }
